Episodes that cannot be played right now (anything other than state 0) are only dimmed to half opacity, and their thumbnail keeps full color. Next to available rows they look much the same. A saturation value for unavailable rows is already declared but nothing uses it.

Unavailable rows should show their image in grey so they stand out clearly. A recycled row that becomes available again must get its colors back. Callers should also be able to turn the grey look off for a row and keep only the dimming.

At the moment, setState splits on whether the state is 0. Available rows get full alpha on the texts and the image, and `mEpisodeImage.setColorFilter(null)` is called there, with a comment about clearing whatever filter a recycled row might carry. In both unavailable branches (state 2, and any other non-zero state) the texts and image drop to `ITEM_UNAVAILABLE_ALPHA`, which is 0.5f, and the image keeps its color. Nothing in the class ever sets a color filter. So the clearing in the available branch guards against a situation that cannot occur, and `ITEM_UNAVAILABLE_SATURATION`, set to 0f next to the alpha constants, is declared and never read. The unavailable look was clearly meant to have two parts and only one of them exists.

The effect on screen is that a thumbnail at half opacity still reads as a colored, playable picture, especially over a light background. Greying it out is the missing half of the look.

The platform already provides what I need in `android.graphics`, the package `Typeface` comes from. A `ColorMatrix` with `setSaturation(ITEM_UNAVAILABLE_SATURATION)` produces a matrix that removes all color when the value is 0f, and a `ColorMatrixColorFilter` built from it can go straight to `ImageView.setColorFilter`. That needs two new imports.

A filter made from constants never changes, so I build it once as a static final field next to the saturation constant, using a small static factory. Building a new filter on every setState would allocate on each bind of a scrolling list for no reason. `ITEM_UNAVAILABLE_SATURATION` is a compile-time constant declared just above, so initialisation order is not a concern.

Rather than scattering `setColorFilter` calls across three branches, I add one private method that decides the filter from two fields: set the grey filter when the row is not available and desaturation is on, otherwise clear it. The available branch calls it in place of the bare `setColorFilter(null)`, so the recycle case it already anticipated is now real and handled. Both unavailable branches call it right after setting their alpha. This works because setState assigns `mAvailable` in its first line, before any branch runs, so the method always sees the state being applied.

I considered merging the state 2 branch and the other non-zero branch, since they differ only in which of the download and remove icons is shown. That would tidy things but is not needed for this feature, so I leave their structure alone and only add the call to each. Their shared comment gains a clause saying the image is also drawn without color unless that is turned off.

For the option, I add a boolean field that defaults to true, with a setter and a getter next to `getContainer`. I also thought about whether the setter should re-apply the filter at once. The catch is that `mAvailable` starts out false, so calling the setter on a fresh holder before any setState would grey an image that has no state yet. Since the adapter probably calls setState on every bind, the simpler contract is clearer: the setter stores the choice and the next setState applies it. The javadoc says so. Turning it off affects only the color; the 0.5 alpha stays in both unavailable branches either way.

Take setState(1) on a fresh holder. Today it gives texts and image at alpha 0.5, a visible download icon, and an image in full color with no filter. With the change, the alpha and icons are the same and the image carries the zero-saturation filter, so it is drawn in grey. Now take the same row recycled for an available episode with setState(0). Today `setColorFilter(null)` runs against an image that never had a filter. With the change, `mAvailable` is true, so the private method clears the filter and the thumbnail gets its colors back at alpha 1. With `setDesaturateUnavailable(false)` followed by setState(2), the row shows the remove icon at alpha 0.5, and the method takes its clearing path, so any grey left from an earlier bind is removed too.

Calling order for the adapter does not change. It calls setState, then setProgress, then loads the thumbnail into `getEpisodeImage()` with Glide or sets a placeholder resource. An ImageView keeps its color filter when its drawable is replaced, so the grey should survive the image load that comes after setState. That is worth checking on a device with a slow network, where the placeholder shows first. setProgress only touches the progress bars, and isSelected only touches the play icon and the overlay, so neither interacts with the filter.

Callers will notice that unavailable rows now have grey thumbnails by default. That is the requested change. No existing signature changes: bind, bindOfflineTexts, setState, setProgress, isSelected and the getters behave as before apart from the image color.

The header comment says updates "only set text, visibility and alpha", which stops being true once setState also sets a color filter. I rewrite it to mention the color filter and that setState greys the image of unavailable rows. The saturation constant gets a short javadoc matching the one on the alpha constant.

A test should pin down three things: after setState with 1 or 2, `getEpisodeImage().getColorFilter()` is not null; after a following setState(0) it is null again; and with desaturation turned off, setState(2) leaves it null while the alpha is still 0.5. The test side probably already fetches holders by adapter position, so these checks can sit next to the existing offline list cases.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one video episode row in a RecyclerView, looking each child up once so later
- * updates only set text, visibility and alpha. The bind methods fill the texts, isSelected swaps
- * the play icon for the playing overlay, setState sets the row's available, removable or
- * downloadable look, and setProgress shows download progress. The selection flag is shared:
+ * updates only set text, visibility, alpha and the image color filter. The bind methods fill the
+ * texts, isSelected swaps the play icon for the playing overlay, setState sets the row's available,
+ * removable or downloadable look and greys the image of rows that are not available, and
+ * setProgress shows download progress. The selection flag is shared:
  * setState reads it to decide the play icon, so isSelected should come before setState. setState
  * hides both progress bars in every branch, so setProgress has to come after setState for progress
  * to stay visible.
  */
 package fr.telrobex.ludo.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +33,12 @@
 	 * Half opacity applied to the texts and image whenever the state is not 0.
 	 */
 	private static final float ITEM_UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * Saturation applied to the image whenever the state is not 0; 0 removes all color, so the
+	 * image is drawn in grey on top of the half opacity.
+	 */
 	private static final float ITEM_UNAVAILABLE_SATURATION = 0f;
+	private static final ColorMatrixColorFilter ITEM_UNAVAILABLE_FILTER = createUnavailableFilter();
 
 	private View mContainer;
 	protected ImageView iconPlay;
@@ -53,6 +61,11 @@
 	 */
 	private boolean mIsSelected;
 	private String mVideoId;
+	/**
+	 * Whether a row whose state is not 0 also draws its image without color. True by default;
+	 * setState reads it, so a change takes effect on the next setState call.
+	 */
+	private boolean mDesaturateUnavailable = true;
 	private final View mEpisodeContents;
 
 	/**
@@ -91,6 +104,18 @@
 	}
 
 	/**
+	 * Turns the grey image of unavailable rows on or off. Unavailable rows keep their half opacity
+	 * either way; only the image color changes. Call before setState, which applies the choice.
+	 */
+	public void setDesaturateUnavailable(boolean desaturate) {
+		mDesaturateUnavailable = desaturate;
+	}
+
+	public boolean isDesaturateUnavailable() {
+		return mDesaturateUnavailable;
+	}
+
+	/**
 	 * Selected rows hide the play icon and show the playing overlay; unselected rows do the
 	 * reverse, whatever their availability.
 	 */
@@ -185,19 +210,21 @@
 				iconPlay.setVisibility(View.VISIBLE);
 			episodeTexts.setAlpha(ITEM_DEFAULT_ALPHA);
 			mEpisodeImage.setAlpha(ITEM_DEFAULT_ALPHA);
-			// Clears any color filter on the image, since a recycled row reuses the same
-			// ImageView.
-			mEpisodeImage.setColorFilter(null);
+			// Clears the grey filter an unavailable bind may have left, since a recycled row
+			// reuses the same ImageView.
+			applyImageFilter();
 			iconDownload.setVisibility(View.GONE);
 			iconRemove.setVisibility(View.GONE);
 			downloadProgressDeterminate.setVisibility(View.GONE);
 			downloadProgressIndeterminate.setVisibility(View.GONE);
 		} else {
 			// State 2 shows only the remove icon; any other non-zero state, such as 1 or 3, shows
-			// only the download icon; both dim the row to half opacity.
+			// only the download icon; both dim the row to half opacity and, unless turned off with
+			// setDesaturateUnavailable, draw the image without color.
 			if (state == 2) {
 				episodeTexts.setAlpha(ITEM_UNAVAILABLE_ALPHA);
 				mEpisodeImage.setAlpha(ITEM_UNAVAILABLE_ALPHA);
+				applyImageFilter();
 				iconPlay.setVisibility(View.GONE);
 				downloadProgressDeterminate.setVisibility(View.GONE);
 				downloadProgressIndeterminate.setVisibility(View.GONE);
@@ -206,6 +233,7 @@
 			} else {
 				episodeTexts.setAlpha(ITEM_UNAVAILABLE_ALPHA);
 				mEpisodeImage.setAlpha(ITEM_UNAVAILABLE_ALPHA);
+				applyImageFilter();
 				iconPlay.setVisibility(View.GONE);
 				downloadProgressDeterminate.setVisibility(View.GONE);
 				downloadProgressIndeterminate.setVisibility(View.GONE);
@@ -238,4 +266,22 @@
 	public void setVideoId(String mVideoId) {
 		this.mVideoId = mVideoId;
 	}
+
+	/**
+	 * Greys the image of an unavailable row when desaturation is on, and clears the filter in
+	 * every other case. Relies on mAvailable, which setState assigns before calling this.
+	 */
+	private void applyImageFilter() {
+		if (!mAvailable && mDesaturateUnavailable) {
+			mEpisodeImage.setColorFilter(ITEM_UNAVAILABLE_FILTER);
+		} else {
+			mEpisodeImage.setColorFilter(null);
+		}
+	}
+
+	private static ColorMatrixColorFilter createUnavailableFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(ITEM_UNAVAILABLE_SATURATION);
+		return new ColorMatrixColorFilter(matrix);
+	}
 }
